The mic game state push is acked only after it is posted to the event bus. If a subscriber throws, the ack is never sent. The order is also the reverse of the party handlers. The push's log line names a different push, which misleads anyone reading the logs. A successfully unpacked push should always be acked.

Today `handleMicGameStatePSH` unpacks the `MICGameStatePSH`, calls `FCApplication.getEventBus().post(push)`, and only then calls `RpcClient.sendCommonAck(0, msg.getMessageType(), msg.getSeqno())`. The only thing caught is `InvalidProtocolBufferException`. So any runtime exception thrown from the post skips the ack and propagates straight up. If a subscriber fails while handling a push (say it throws an `IllegalStateException`), that push stays unacknowledged even though it arrived and decoded fine. The server then probably retries or stalls on that seqno. The in-code comment already notes that this order is the opposite of the party handlers. The log call prints "parsePartyPlayerHugePSH", which is a different push's name and makes the mic push look like a party player push in logs.

The narrowest fix is to send the ack right after a successful unpack and post afterwards, which matches the order the comment attributes to the party handlers. I could instead wrap the post in its own try/catch. That would swallow subscriber failures that today still reach the caller. Reordering keeps that propagation as it is and only guarantees the ack. I am not acking before the unpack. A payload that fails to unpack keeps getting neither an ack nor an event, as now, so the meaning of an ack with code 0 does not change.

Walking through the cases: a valid push whose subscriber throws currently yields no ack and an exception to `TcpConnectionManager`. After the change it yields an ack with seqno taken from the message, then the same exception. A valid push with healthy subscribers yields both an ack and an event before and after, just in the opposite order. An undecodable payload still prints the stack trace and sends nothing. The log text becomes "handleMicGameStatePSH".

The inline comment describing the order becomes false and has to be rewritten. The file header also says the push is "posted to the event bus and then acked", so it needs the same correction. A test should check that the ack goes out for a decodable push even when posting throws, and that none goes out for a payload that fails to unpack.

@@ -1,6 +1,6 @@
 /*
- * Handles the party mic game. The incoming state push is unpacked, posted to the event bus and
- * then acked. The outgoing requests to hang up the mic, rush the mic and change the mute setting
+ * Handles the party mic game. The incoming state push is unpacked, acked and then posted to the
+ * event bus. The outgoing requests to hang up the mic, rush the mic and change the mute setting
  * each carry the party id and go out through RpcClient.sendWithCallback with the caller's
  * callback.
  */
@@ -19,13 +19,14 @@
     public static void handleMicGameStatePSH(AuvMessage.Message msg) {
 
         try {
-            Logger.log("parsePartyPlayerHugePSH");
+            Logger.log("handleMicGameStatePSH");
             Any obj = msg.getMessageObject();
             AuvPartyGameMic.MICGameStatePSH push = obj.unpack(AuvPartyGameMic.MICGameStatePSH.class);
-            // The event is posted before the ack is sent, the opposite order from the party
-            // handlers. A payload that does not unpack gets neither.
+            // The ack is sent before the event is posted, the same order as the party handlers,
+            // so a subscriber that throws cannot leave the push unacknowledged. A payload that
+            // does not unpack gets neither.
+            RpcClient.sendCommonAck(0, msg.getMessageType(), msg.getSeqno());
             FCApplication.getEventBus().post(push);
-            RpcClient.sendCommonAck(0, msg.getMessageType(), msg.getSeqno());
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
